The tools screen decides whether to offer PDF to DOCX from the ads flag only while its view is being created. If the flag changes while that view stays alive, the list is wrong from then on: the entry is missing although it should be offered, or still offered although it should be gone. When the user comes back to the screen, the catalogue should match the current flag. The order of the tools, what a tap does and the screen-shown event should stay as they are, and the user should not lose their place in the list when it is updated.

The catalogue is assembled inside onViewCreated. A local ArrayList is filled, AdConfig.adsEnabled decides whether the PDF-to-DOCX entry goes on the end, and the list is handed to a new PageAdapter. Nothing reads the flag again after that, and the comment above the condition says so: the list is not rebuilt if the flag changes while the view exists. So what the user sees is a snapshot of the flag at view creation, not its present value.

That matters because a fragment's view outlives many trips away from it. Opening another activity and returning pauses and resumes the fragment without recreating its view, and a host that switches tabs with hide and show keeps the view as well. I infer that the flag can move during that time, probably when ad settings are loaded or changed elsewhere. What sets it still has to be checked, but a snapshot is the wrong thing to hold in any case.

Take a view created with the flag false. The list has eleven tools. The flag becomes true while another activity is in front, and the user returns. Today the adapter is untouched, so there are still eleven entries and no PDF to DOCX. With the new code onResume compares true with the remembered false, builds the list again, and PDF to DOCX is the twelfth entry. In the other direction, a view created with true keeps twelve entries today after the flag drops to false, and goes to eleven with the new code.

I want one place that builds the entries and one that puts them on screen, so the building code becomes a private function that takes the flag as a parameter and returns the list. The condition keeps its meaning and position, only reading the parameter instead of AdConfig. A second small function records the value used and assigns the adapter. Because the same value is both recorded and used for building, the remembered flag cannot disagree with the list, even if AdConfig changes in between.

The refresh itself belongs where the screen comes back into view. onResume covers returning from another activity and leaving the background. It does not fire when a host merely shows a hidden fragment, so I also override onHiddenChanged and act when hidden is false. Whether this fragment is hosted that way I still have to check, but the override is cheap and correct either way. That callback can arrive when there is no view, so it checks view first; onViewCreated reads the flag anyway when a view is made.

Rebuilding unconditionally on every resume would be simpler, but it would throw away the adapter each time for nothing, and a first opening would build the list twice, once in onViewCreated and once in the onResume that follows. Comparing with the remembered value avoids both. On a normal first opening the two values are equal, so onResume returns at once.

Another option is to keep the ArrayList, add or drop the last element and notify the existing adapter about one position. That depends on PageAdapter holding the very list it was given. If it copies the list, the notification would disagree with its item count and RecyclerView could fail. A new PageAdapter with a new list needs no such assumption, because it is exactly how the adapter is made today.

A replaced adapter has a cost: the list loses its scroll position. I therefore save the layout manager's state before the swap and give it back afterwards. The layout manager is nullable, so both calls are safe calls. If the last entry has gone while the user was at the bottom, the layout manager settles the remaining items on the next layout, so a saved position near the end does no harm.

The rest stays compatible. ClickHandler casts callback.fragment to ToolsFragment and ToolsStoreProvider takes the fragment itself; each new adapter gets ActionCallback(this), so a tap after a refresh still carries this same fragment. binding keeps its name and type. The screen-shown event stays in onViewCreated and is not sent by a refresh. The comment that describes the old snapshot becomes false, so it has to go, and the header comment should mention the repeated check. One limit remains: a flag that flips while the user is looking at the screen takes effect at the next resume or show, since I know of no way to observe it.

A test should create the fragment with the flag false, check for eleven items, set it to true, move the fragment through pause and resume, and expect twelve with PDF to DOCX last. The reverse should give eleven again. It should also check that a resume with an unchanged flag leaves the same adapter instance in place, that hide and show refreshes the list, and that a scrolled list keeps its position across a refresh.

@@ -3,7 +3,9 @@
  * TextView exist, wraps the list in ToolsBinding and logs a screen-shown event. It then builds
  * ToolItem entries from string and drawable resources and hands them to a PageAdapter together
  * with an ActionCallback for this fragment. The catalogue holds eleven tools, plus a PDF-to-DOCX
- * entry only when AdConfig.adsEnabled is true. toolLauncher is registered during construction;
+ * entry only when AdConfig.adsEnabled is true. The flag is checked again whenever the fragment
+ * resumes or stops being hidden, and the tools are listed anew if it has changed since they were
+ * last listed. toolLauncher is registered during construction;
  * when an activity started through it returns a URI, it passes that URI through
  * FileUtils.copyUriToCache and hands the result to FileUtils.printPdf.
  */
@@ -35,6 +37,9 @@
     val viewModel: FileViewModel by activityViewModels()
     lateinit var binding: ToolsBinding
 
+    // The value of AdConfig.adsEnabled that the list on screen was built with.
+    private var listedWithAds = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val rvToolsList = ViewFinder.findChildViewById(view, R.id.rvToolsList) as RecyclerView?
@@ -54,6 +59,43 @@
         // Logged on every view creation, including each time the view is recreated.
         AnalyticsHelper.logEvent("event_app_tools_screen_shown", null)
 
+        showTools(AdConfig.adsEnabled)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshTools()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This can arrive while there is no view; onViewCreated then reads the flag itself.
+        if (!hidden && view != null) {
+            refreshTools()
+        }
+    }
+
+    /**
+     * Lists the tools again if AdConfig.adsEnabled has changed since they were last listed.
+     */
+    private fun refreshTools() {
+        val adsEnabled = AdConfig.adsEnabled
+        if (adsEnabled == listedWithAds) return
+
+        // Replacing the adapter loses the scroll position, so it is carried over by hand.
+        val layoutManager = binding.rvToolsList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showTools(adsEnabled)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun showTools(adsEnabled: Boolean) {
+        listedWithAds = adsEnabled
+        // A tap goes through ActionCallback to ClickHandler kind 2.
+        binding.rvToolsList.adapter = PageAdapter(buildTools(adsEnabled), ActionCallback(this))
+    }
+
+    private fun buildTools(adsEnabled: Boolean): ArrayList<ToolItem> {
         // Entries go into this list in call order and the list is passed to PageAdapter as is, so
         // reordering these calls reorders it.
         val tools = ArrayList<ToolItem>()
@@ -171,10 +213,9 @@
             )
         )
 
-        // AdConfig.adsEnabled is read once per view creation, and the list is not rebuilt if the
-        // flag changes while the view exists; when true, the PDF-to-DOCX entry becomes the twelfth
-        // item.
-        if(AdConfig.adsEnabled){
+        // When the flag is true, the PDF-to-DOCX entry becomes the twelfth item; refreshTools
+        // builds the list again if the flag changes while the view exists.
+        if(adsEnabled){
             tools.add(
                 ToolItem(
                     resources.getString(R.string.pdf_to_docx),
@@ -187,8 +228,7 @@
 
             )
         }
-        // A tap goes through ActionCallback to ClickHandler kind 2.
-        binding.rvToolsList.adapter = PageAdapter(tools, ActionCallback(this))
+        return tools
     }
 
     /**
